Make it safe for a motion event dispatcher to attach or detach dispatchers on the surface while that surface is handing it an event. Today a dispatcher that detaches itself, or another one, from its own callback can make the surface skip a dispatcher that is still attached, or fail with an IndexOutOfBoundsException in the middle of a touch. Every dispatcher that stays attached should get the event exactly once per attachment, one detached before its turn should not get it, and one attached meanwhile should start with the next event. This applies to touch and generic motion events, including events sent from within a callback.

Both event methods share one shape. They call super, lock motionEventDispatchers, read its size once into count, and then walk indices from zero up to count, calling dispatch for generic motion events and onTouchEvent for touch events. The index and the count are locals of the loop, so nothing outside the loop can correct them once the walk has begun.

The comment in attach says the lock keeps a change made on another thread from interleaving with an iteration. That is true, but Java monitors are reentrant. A dispatcher called from the loop runs on the thread that already holds the lock, so when it calls attach or detach it passes straight through the synchronized block and alters the list under the running loop. The lock gives no protection in the one case where a callback is the source of the change.

That case is a natural one. A dispatcher that serves a single gesture wants to remove itself when it has what it needs, and one that switches between tools wants to swap another in. The detach method is public and states no restriction on when it may be called, so a caller has no reason to expect that calling it from a callback is dangerous.

Take dispatchers A, B and C, attached in that order, where A detaches itself when it is called. Now, count is 3 and A runs at index 0. The list becomes B, C. The loop moves on to index 1, which is C, so B never sees the event. It then asks for index 2 in a list of size 2, and get throws IndexOutOfBoundsException out of the event method. One innocent detach costs B its event and breaks the touch.

A second input shows a quieter failure. If A detaches itself and attaches D in the same callback, the list is B, C, D and its size is again 3. Nothing throws, but the loop calls C and then D. B is skipped, and D receives an event that was already under way when it arrived. This variant is the nastier one, because nothing signals that anything went wrong.

The smallest repair would be to copy the list and iterate over the copy. That removes the exception and the skipping, but it still delivers to a dispatcher that an earlier callback has just detached, which contradicts the promise in the detach documentation that it no longer receives events. Checking contains before each call does not settle it either, because duplicates are allowed: with one of two equal entries removed, contains still answers true for both places in the copy.

Walking the list backwards is another tempting option. It survives a dispatcher that removes itself, but it reverses the order in which dispatchers are called, and it can still call an entry twice when a callback removes a different one at a lower index. Order probably matters to whatever sits behind these dispatchers, so I want to keep attachment order exactly as it is.

I prefer to let the delivery keep its position where detach can reach it. Each delivery holds the index of the next entry to call and the end of the range that existed when it started. When detach removes an entry below the next index, that index drops by one, and when the entry lies below the end, the end drops by one too. The list stays the only record of who is attached, and duplicates need no special treatment because the arithmetic concerns positions rather than identities.

With the first input this gives the right answer. As A is called the next index is already 1 and the end is 3. Removing index 0 makes them 0 and 2, so the walk goes on to B and then C and stops. In the second input D lands at index 2, which is the corrected end, so it is left out until the following event. If A detaches C instead, only the end moves, to 2, and B is the last one called.

Advancing the index before the callback runs matters. The entry being called then counts as already visited, so removing it shifts the walk back onto its successor. If the index moved only afterwards, self-removal would look the same as the removal of an entry still waiting, and the successor would be lost again.

Deliveries can nest, since a dispatcher may send another event to the same surface from its callback. Both walks are then in progress over one list, and a detach inside the inner one must correct the outer one as well. So I link each delivery to the one it interrupts and have detach go through the whole chain. Restoring the outer delivery belongs in a finally block, because a throwing dispatcher would otherwise leave a stale position behind for later detach calls to adjust.

The lock stays held for the whole walk, as now. Releasing it around the callbacks would let another thread detach a dispatcher while it is being called, which the present code rules out, and that is a separate decision. Holding it also means the position needs no synchronization of its own. The limit is that only changes made through attach and detach are accounted for. The list field is public, so it remains to be checked that nothing removes entries from it directly.

The two loops differ only in the method they call, and keeping the bookkeeping in two copies would invite them to drift apart. I therefore put the walk in one private method that both event methods use. Super still runs first, its result is still ORed in, and a true result still stops nobody from being called. IxveVioSurface extends this class without overriding the event methods or attach and detach, as far as I know the program, so it needs no change.

Tests should attach recording dispatchers and check the exact sequence of calls for both kinds of event: self-removal at the front, removal of a later entry, removal of an earlier one, self-removal combined with an attach, and a dispatcher attached twice and detached once. One case should nest a second event and detach inside it, and another should throw from a callback and then confirm that the next event reaches everybody. Real MotionEvent objects probably call for an instrumented test or a simulated Android environment.

@@ -36,6 +36,11 @@
 	public final ServiceContainer services = new ServiceContainer();
 	public final AtomicInteger updateSuspenderCount = new AtomicInteger();
     public final ArrayList<IMotionEventDispatcher> motionEventDispatchers = new ArrayList<IMotionEventDispatcher>();
+    /**
+     * The innermost event delivery in progress, or null when there is none. Read and written only
+     * while motionEventDispatchers is locked.
+     */
+    private DispatchPass currentPass;
     public int theme;
     /**
      * Volatile so that a flag written by a redraw request on one thread is seen by the code that
@@ -134,12 +139,15 @@
     
     /**
      * Attaches a {@link IMotionEventDispatcher} to the {@link IxveVioSurface}, allowing it to receive {@link MotionEvent} instances.
+     * May be called from within a dispatcher; the new one then starts with the next event.
      * @param motionEventDispatcher The {@link IMotionEventDispatcher} to attach
      */
     @Override
     public final void attach(IMotionEventDispatcher motionEventDispatcher) {
         // The list is locked on every add, remove and dispatch, so a change made on another thread
-        // cannot interleave with an iteration.
+        // cannot interleave with an iteration. A dispatcher that calls this from its own callback
+        // already holds the lock and does get in. Its entry goes to the end of the list, behind
+        // the range that the running delivery covers.
         synchronized (motionEventDispatchers) {
             // Duplicates are allowed, and a dispatcher added twice receives each event twice.
             motionEventDispatchers.add(motionEventDispatcher);
@@ -148,6 +156,7 @@
 
     /**
      * Detaches a {@link IMotionEventDispatcher} from the {@link IxveVioSurface}, so that it no longer receives {@link MotionEvent} instances.
+     * May be called from within a dispatcher; an entry removed before its turn misses that event.
      * @param motionEventDispatcher The {@link IMotionEventDispatcher} to detach
      */
     @Override
@@ -156,7 +165,16 @@
 
             // Only the first equal entry is removed, so a dispatcher added twice has to be
             // detached twice.
-            motionEventDispatchers.remove(motionEventDispatcher);
+            final int index = motionEventDispatchers.indexOf(motionEventDispatcher);
+            if (index < 0) {
+                return;
+            }
+            motionEventDispatchers.remove(index);
+
+            // Later entries have moved down by one, so every delivery in progress has to follow.
+            for (DispatchPass pass = currentPass; pass != null; pass = pass.outer) {
+                pass.entryRemoved(index);
+            }
         }
     }
 
@@ -178,16 +196,10 @@
      */
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
-        // The result of super is ORed with each dispatcher's result, and every dispatcher is
-        // called even after one returns true. The event counts as handled if any of them handled
-        // it.
+        // The dispatchers are called even if super returns true. The event counts as handled if
+        // super or any of them handled it.
         boolean ret = super.onGenericMotionEvent(event);
-        synchronized (motionEventDispatchers) {
-            for (int i = 0, count = motionEventDispatchers.size(); i < count; i++) {
-                IMotionEventDispatcher motionEventDispatcher = motionEventDispatchers.get(i);
-                ret |= motionEventDispatcher.dispatch(event);
-            }
-        }
+        ret |= dispatchToAttached(event, false);
 
         return ret;
     }
@@ -195,10 +207,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
+        ret |= dispatchToAttached(event, true);
+
+        return ret;
+    }
+
+    /**
+     * Delivers an event to the attached dispatchers in the order of the list. Dispatchers may
+     * attach and detach others, or themselves, while they are called.
+     * @param event The {@link MotionEvent} to deliver
+     * @param isTouch True to call onTouchEvent on the dispatchers, false to call dispatch
+     * @return  True if any dispatcher handled the event
+     */
+    private boolean dispatchToAttached(MotionEvent event, boolean isTouch) {
+        boolean ret = false;
         synchronized (motionEventDispatchers) {
-            for (int i = 0, count = motionEventDispatchers.size(); i < count; i++) {
-                IMotionEventDispatcher motionEventDispatcher = motionEventDispatchers.get(i);
-                ret |= motionEventDispatcher.onTouchEvent(event);
+            final DispatchPass pass = new DispatchPass(currentPass, motionEventDispatchers.size());
+            currentPass = pass;
+            try {
+                // Every dispatcher is called, even after one returns true.
+                while (pass.hasNext()) {
+                    IMotionEventDispatcher motionEventDispatcher = motionEventDispatchers.get(pass.advance());
+                    if (isTouch) {
+                        ret |= motionEventDispatcher.onTouchEvent(event);
+                    } else {
+                        ret |= motionEventDispatcher.dispatch(event);
+                    }
+                }
+            } finally {
+                currentPass = pass.outer;
             }
         }
 
@@ -291,4 +328,41 @@
             IxveVioDebugLogger.logException(e);
         }
     }
+
+    /**
+     * The position of one event delivery in motionEventDispatchers. The entries from next up to,
+     * but not including, end are still to be called.
+     */
+    private static final class DispatchPass {
+        /** The delivery whose dispatcher started this one, or null. */
+        final DispatchPass outer;
+        int next;
+        int end;
+
+        DispatchPass(DispatchPass outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+
+        boolean hasNext() {
+            return next < end;
+        }
+
+        /**
+         * Returns the index to call and moves past it, so that an entry counts as visited while
+         * its dispatcher runs.
+         */
+        int advance() {
+            return next++;
+        }
+
+        void entryRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    }
 }
